Tapping a row in the hot-selling list does nothing today: the click hook on the view holder is empty, so the list cannot open a commodity or react in any other way. The adapter that creates these holders has no way to learn which commodity was tapped. I want the code that owns the list to be able to register for row clicks and receive the tapped commodity's data along with the clicked view. Rows with nobody registered should keep behaving exactly as now, and nothing about how a row looks should change.

The holder's job is narrow. `setData` fills the rank, title, heat and price from a `HotCommoditysBean` and starts the image load. `onItemClickListener(View parentView)` is overridden from `CommonBaseViewHolder`, but its body is empty, and the file's header comment says outright that click handling is empty. The override and its parameter name suggest the base class probably calls it when the row's root view is clicked. So the hook is already wired, but the holder neither acts on it nor passes it on.

There are two parts to the gap. Nothing is notified. And even if something were, the holder keeps no memory of which bean it last showed. `setData` uses its argument and then forgets it, so at click time there is nothing to hand over. The adapter already casts its holder to `HotSellViewHolder` before calling `setData`, so that is the natural place to attach a callback later. What the holder needs is a way to accept one.

I will declare a small nested interface, `OnHotSellClickListener`, with one method that receives the clicked view and the bean. The holder gets a field for the listener, a public setter, and a second field, `currentBean`, which `setData` assigns as its first statement. The `onItemClickListener` override then returns early when either the listener or the bean is null. Otherwise it calls the listener with `parentView` and `currentBean`.

I could instead put navigation straight into `onItemClickListener` using `mContext`. That would tie the holder to one screen and to destinations this file knows nothing about. The adapter, or whoever owns it, is in a better position to decide what a tap means. A listener keeps the holder about display only and lets the decision sit with the caller. I also considered passing the position instead of the bean. I don't know for sure what the base class extends, and the bean is exactly what the caller needs, so passing the bean avoids relying on anything outside this file.

On edge cases: with no listener set, a click returns immediately, so every existing use behaves exactly as it does now. A click that arrives before the first `setData` finds `currentBean` null and is ignored rather than passing a null bean to the caller. When a holder is recycled, `setData` runs again and overwrites `currentBean`, so a click always reports the commodity currently shown and not the one the holder showed before. Passing null to the setter removes the listener, which the setter's comment states. If `setData` were ever called with null, it would assign null to `currentBean` and then fail at `getStrMainImage` just as it does today. I am not changing that.

Nothing else in the rendering changes. Rank colouring, the decline title, the "热度：" text and the price fallback are untouched. The header comment has to change, because "Click handling is empty" becomes false. It should describe the listener and the two cases where a click does nothing. The adapter's existing lines still compile unchanged, since the constructor and `setData` signatures stay as they are.

An example with the current lines: a row bound to a bean whose `getiRank()` is 2 shows "No.2" on the gold circle, and tapping it does nothing. With the new lines and no listener set, the result is the same. With a listener set, the same row looks identical, and a tap calls `onHotSellClick` with the row's view and that rank-2 bean. If the holder is then rebound to a rank-5 bean, it shows "No.5" on gray, and the next tap delivers the rank-5 bean.

A test should pin down three things. First, a click with no listener neither throws nor calls anything. Second, a click after `setData` delivers exactly the bean most recently passed in, including after a second `setData`. Third, a click before any `setData` does not call the listener.

@@ -2,7 +2,9 @@
  * Shows one hot-selling commodity row from the item_hotsell layout. setData loads the main image
  * and fills the rank, title, heat and price from a HotCommoditysBean. The view fields are assigned
  * by HotSellViewHolder_ViewBinding through the @BindView ids, so they can be used only after that
- * binding has run. Click handling is empty.
+ * binding has run. A click on the row is passed, together with the bean last given to setData, to
+ * the listener set through setOnHotSellClickListener; without a listener, or before setData, a
+ * click does nothing.
  */
 package com.miremex.commodity.home.adapter.viewholder;
 
@@ -38,17 +40,40 @@
     @BindView(R.id.image_iv_item_hotsell)
     ImageView imageView;
 
+    /**
+     * Receives clicks on a hot-selling row together with the bean shown in it.
+     */
+    public interface OnHotSellClickListener {
+        void onHotSellClick(View itemView, HotCommoditysBean hotCommoditysBean);
+    }
+
+    private OnHotSellClickListener onHotSellClickListener;
+
+    // The bean last passed to setData, handed to the listener on click.
+    private HotCommoditysBean currentBean;
+
     public HotSellViewHolder(Context context,ViewGroup parentView) {
         super(context, parentView, R.layout.item_hotsell);
     }
 
+    /**
+     * Sets the listener told about clicks on this row; null removes it.
+     */
+    public void setOnHotSellClickListener(OnHotSellClickListener listener) {
+        this.onHotSellClickListener = listener;
+    }
+
     @Override
     public void onItemClickListener(View parentView){
-
+        if(onHotSellClickListener == null || currentBean == null){
+            return;
+        }
+        onHotSellClickListener.onHotSellClick(parentView, currentBean);
     }
 
     @Override
     public void setData(HotCommoditysBean hotCommoditysBean) {
+        currentBean = hotCommoditysBean;
         ImageLoader.getImageLoader(mContext).loadImage(hotCommoditysBean.getStrMainImage(), imageView);
         // Ranks above 3 get the gray circle and every other rank gets the gold one. For example,
         // rank 3 shows "No.3" on gold and rank 4 shows "No.4" on gray; ranks of 0 or below also
